The local cache helper can only store rows one at a time. A caller that receives a whole page of items has to loop and call the single-row insert for each one, and every insert goes to the database on its own. Refreshing the cache is worse: the caller clears the table and then inserts row by row, so there is a window where the cache is empty or half filled. We need a way to store a whole list in one go, both appended to the current rows and as a full replacement of them.

Today the class is a thin wrapper around a raw ORMLite Dao. The single-row writer `add` calls `localDao.create` once and prints any SQLException. The only list-based operations are `remove(List)` and `clear()`, which passes `localDao.queryForAll()` straight to `localDao.delete`. Nothing stores a list. A caller holding, say, three `MainPageLocal` rows has to make three separate `add` calls, and each `create` runs as its own statement with its own implicit commit on SQLite. The cache is used from a fragment that already juggles `add` and `update` per item, so bulk filling is a natural next need.

The gap is twofold. Appending many rows is slow because every insert is committed separately. Replacing the cache is not atomic: `clear()` followed by a loop of `add` calls leaves the table empty between the two. Anything reading the cache in between, such as the column lookup that goes through `queryByTitle`, would probably see nothing.

ORMLite's `Dao.callBatchTasks` exists for exactly this. It runs a `Callable` against one saved connection and, on SQLite, turns auto-commit off around it, so the statements inside probably commit together and run much faster than separate commits. I prefer it to a hand-written loop over `add`, because that loop would keep the per-row commits. It also keeps the class on the same Dao field and does not force the raw `Dao` into a typed one, which could ripple into the `get` method that deliberately returns `Object`.

I plan two methods. `addAll(List)` appends every element by calling `localDao.create` inside one batch. `replaceAll(List)` does what `clear()` does, deleting the result of `localDao.queryForAll()`, and then creates the new rows, all inside the same batch. I am not reusing `clear()` from inside the callable. It catches and prints its own SQLException, and that would hide a failed delete from the batch and let the inserts go ahead on top of the old rows. Calling the Dao directly lets any exception leave the callable. `callBatchTasks` is declared to throw Exception, so these two methods catch Exception rather than SQLException and print it, in the same swallow-and-print style as the rest of the class. I name the first one `addAll` rather than overloading `add`. An overload would make a bare `add(null)` ambiguous at compile time, and a distinct name reads better next to `add`.

On edge cases, `addAll` with a null or empty list returns at once without touching the Dao. `replaceAll` with a null list just empties the table, which is what `clear()` does. An empty list goes the same way, because the loop has nothing to do. Deleting an empty result set in `replaceAll` behaves as it already does in `clear()`. The variables read inside the anonymous classes are the parameter, which I mark final, and the `localDao` field, so this compiles under older Java as well.

Some more examples. If the table holds five rows and a caller passes a list of two, then today the only way there is `clear()` and two `add` calls: three separate commits, with zero rows visible after the first. With `replaceAll` the same call ends with exactly those two rows, written in a single batch. For `addAll` with three new rows on a table of five, the result is eight rows either way. The difference is one batch against three separate inserts.

The header comment claims each method makes one Dao call and catches SQLException. That is already untrue of `clear()`, which makes two Dao calls, and the bulk writes stretch it further, so I reword it to say that most methods do, and that the two bulk writes batch their calls and catch any Exception. Failures still print and never throw. The existing methods, and the `update`, `add` and `queryByTitle` calls made elsewhere, keep their signatures and behaviour. The only other change is the import of `java.util.concurrent.Callable`.

A test against an in-memory helper should check that `addAll` on an empty table gives a row count equal to the list size. It should check that `replaceAll` leaves exactly the new rows and none of the old ones, and that null and empty lists neither throw nor create rows. Whether a create failing halfway through rolls back the earlier rows depends on how `callBatchTasks` handles auto-commit on this driver. That still has to be checked, and a test should pin it down rather than assume it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ORMLite Dao for MainPageLocal rows, obtained once in the constructor from the
- * DatabaseHelper for the given Context. Each method makes one Dao call and catches SQLException,
- * printing it. On failure, queries return null and writes do nothing instead of throwing.
+ * DatabaseHelper for the given Context. Most methods make one Dao call and catch SQLException,
+ * printing it. The bulk writes addAll and replaceAll run their Dao calls together in one batch
+ * and catch any Exception the same way. On failure, queries return null and writes return
+ * without throwing.
  */
 package com.zalmelor.gjegou.dao;
 
@@ -13,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalCacheDao {
 
@@ -42,6 +45,26 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}		
+	}
+	//批量添加
+	public void addAll(final List<MainPageLocal> list){
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		try {
+			//在一次批处理中录入全部数据
+			localDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (MainPageLocal mainPageLocal : list) {
+						localDao.create(mainPageLocal);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	//根据字段值查询
 	public List<MainPageLocal> queryByTitle(String title, String value){
@@ -118,5 +141,25 @@
 			e.printStackTrace();
 		}
     }  
+    //用新数据替换整张表
+    public void replaceAll(final List<MainPageLocal> list) {
+    	try {
+			//清空和录入在同一次批处理中完成
+			localDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					localDao.delete(localDao.queryForAll());
+					if (list != null) {
+						for (MainPageLocal mainPageLocal : list) {
+							localDao.create(mainPageLocal);
+						}
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
 
 }
